Turning off "hide carrier" or "hide date" does not bring the labels back. The helper only ever hides labels. When the setting is switched off, or the settings are missing, it leaves the carrier and date text invisible, and they stay that way until the status bar happens to redraw them itself.

When a setting no longer asks for hiding, each label should become visible again on the next update. This should apply only to labels this code hid itself. Anything the status bar hid or removed on its own must stay as it is.

Today `setCarrierHidden` and `setDateHidden` only do work when their boolean is true. In that case they find a label and, if its visibility is 0, set it to 4. When the boolean is false, `setCarrierHidden` skips its whole body and `setDateHidden` returns on its first line. The caller comment in `updateCarrierAndPrivacy` says this directly: null settings count as not hidden, "which leaves the label untouched". The file header also states that labels are only ever set INVISIBLE. So the hiding is a one-way switch.

As the hooks are wired, `updateCarrierAndPrivacy` and `updateDateVisibility` run with the live `ControlCenterHooks.state.config` on every update of the status-bar object. That makes the update call the natural point to undo the hiding. The only thing missing is the "else" half of each setter.

A blunt fix would be to set the label to 0 whenever the flag is false. That is wrong. The status bar hides the carrier text in some states, for example when there is no SIM or while some privacy chip is shown. The `updateCarrierAndPrivacyVisible` name the helper looks up suggests it does exactly that kind of toggling. Forcing those labels visible would overrule the system on every update. Restoring must therefore be limited to labels this helper itself changed from 0 to 4.

To know which labels those are, I need to remember them. `targetStates` and its `MethodHolder` values live partly in another file, so I cannot add a field there. I also do not want to key anything by target while holding views strongly. A target is often a View, and its labels hold references back up the tree, so a view stored as a value in a weak-keyed map by target would keep its own key alive. Instead I add a second private `WeakHashMap`, `hiddenViews`, keyed by the hidden View itself. Its value is a short tag, "carrier" or "date", that names the setting which hid it. The value holds no reference to any view or target, so entries disappear once a label is dropped. Access is synchronized on the map, like `targetStates`, because the hooks may run on more than one thread.

Two small private helpers do the work. `hideView(view, tag)` keeps the existing rule: only a view whose visibility is 0 is changed. It sets the view to 4 and records it under the tag. A view that is already invisible or gone is neither changed nor recorded, so the helper never takes ownership of something it did not hide. `restoreView(view, tag)` removes the entry only if the view is recorded under that same tag. It then sets the view back to 0 only if it is still 4. If the status bar has since made it gone, or visible again, the record is dropped and the view is left alone.

The tag matters because the two settings are independent. With hideCarrier on and hideDate turned off, the date restore must never undo carrier hiding. The keyword searches differ, so the lookups should find different views anyway. Checking the tag makes this hold even if a tree search ever lands on the same view. A plain set of views would not give that.

In `setCarrierHidden` the lookup now happens for both values of the flag. A `carrierLayout` field holding a View still takes precedence. When hiding, the text search is still skipped whether or not the layout was visible, as before. The current code returns after hiding a visible layout and simply falls out of the method when the layout is already hidden. An unconditional return after handling the layout is therefore equivalent. When restoring, the same layout goes to `restoreView`. Without a layout field, the same ordered list of field names and the "carrier" keyword locate the TextView, which is then hidden or restored. `setDateHidden` gets the same shape: look up the view, return on null, then hide or restore.

Example one: hideCarrier is true and the carrier TextView has visibility 0. Both today and afterwards it becomes 4, and now it is also recorded as "carrier". The user then turns hideCarrier off, and the next `updateCarrierAndPrivacy` call passes false. Today nothing happens and the label stays at 4. With the new lines the lookup finds the same TextView, which is recorded as "carrier" and still at 4. It is set to 0 and the record is removed, so later false calls leave it alone.

Example two: the status bar has set the date view to 8 before hideDate is switched on. Today and afterwards, hiding leaves it at 8. Afterwards it is also not recorded. When hideDate goes off, `restoreView` finds no record and the view stays at 8, which is the correct result.

Restoring relies on the lookup returning the same view on a later call. That probably holds, because `findTextViewByName` walks fixed field names first and then a depth-first search in child order. If the target's fields are swapped for fresh views in between, the old hidden view is no longer reachable, and its record simply expires with it. A replacement view was never hidden by the helper, so nothing needs restoring in that case.

There is one behaviour change a caller can notice beyond the restored labels. With the flag false, the setters now run the reflective lookups on every update, where before they returned immediately. The cost matches the hiding path that already runs on every update while hiding is on, so it is acceptable. I keep the public signatures of `setCarrierHidden` and `setDateHidden` as they are, and the new map and helpers stay private.

Comments that the change makes false need mending. The header's "only ever set INVISIBLE" becomes a description of hiding and selective restoring. The caller comment in `updateCarrierAndPrivacy` now says null settings lead to the helper's own hidden label being shown again. The comment about `carrierLayout` precedence is reworded to cover both directions. I keep the literal 0 and 4 for visibility, matching the file, with comments naming what they mean where it helps.

A test should pin down four cases. First, a visible label hidden and then restored ends at 0. Second, a label at 8 or 4 before hiding is never changed by either call. Third, a restore after the system moved the hidden label to 8 leaves it at 8. Fourth, with both labels hidden, turning off only the date setting restores the date label and leaves the carrier label at 4. It should also check that the carrier-layout path never touches the text views in either direction.

@@ -3,8 +3,9 @@
  * records, in a weak map keyed by the target, the target's method found by name and parameter
  * count. The carrier call also records its arguments wrapped in ArgHolder. It then hides the label
  * if the settings ask for it. Labels are found first through likely field names, then by searching
- * view trees for a TextView whose resource entry name contains a keyword. Labels are only ever set
- * INVISIBLE here.
+ * view trees for a TextView whose resource entry name contains a keyword. Labels are set INVISIBLE
+ * while a setting asks for hiding; once it no longer does, a label this helper hid is made VISIBLE
+ * again, while labels hidden by anything else are left alone.
  */
 package app.statusbar;
 
@@ -27,6 +28,14 @@
      * Weak keys let recorded state go with its target. Access is synchronized on the map.
      */
     public static final WeakHashMap targetStates = new WeakHashMap();
+
+    /**
+     * Views this helper has hidden, mapped to the setting that hid them ("carrier" or "date").
+     * Only these are made visible again when that setting is turned off, so views hidden by the
+     * status bar itself stay hidden. Weak keys let a view go once nothing else holds it. Access
+     * is synchronized on the map.
+     */
+    private static final WeakHashMap hiddenViews = new WeakHashMap();
 
     public static void updateCarrierAndPrivacy(Object obj, Object[] objArr, BlurSettings blurSettings) {
         if (obj == null) {
@@ -51,8 +60,8 @@
             // Each call wraps its arguments anew, replacing the previous array.
             methodHolder.callbacks = argHolderArr;
         }
-        // Runs outside the lock. Null settings count as not hidden, which leaves the label
-        // untouched.
+        // Runs outside the lock. Null settings count as not hidden, so a label this helper hid
+        // earlier is shown again.
         setCarrierHidden(obj, blurSettings != null && blurSettings.hideCarrier);
     }
 
@@ -70,40 +79,44 @@
 
     public static void setCarrierHidden(Object obj, boolean z) {
         TextView findTextViewByName;
+        // A carrierLayout field holding a View takes precedence, both when hiding and when
+        // restoring. The text search is then skipped, even when the layout is already hidden.
+        Object fieldValue = getFieldValue(obj, "carrierLayout");
+        if (fieldValue instanceof View) {
+            View view = (View) fieldValue;
+            if (z) {
+                hideView(view, "carrier");
+            } else {
+                restoreView(view, "carrier");
+            }
+            return;
+        }
+        // Tried in order. The first field holding a TextView wins, or the first ViewGroup
+        // containing a TextView whose id name contains "carrier".
+        String[] strArr2 = {"mCarrierText", "carrierText", "mCarrierTextView", "carrierTextView", "mCarrierView", "carrierView", "mCarrierName", "carrierName", "mCarrierLabel", "carrierLabel", "mOperatorName", "operatorName"};
+        findTextViewByName = findTextViewByName(obj, strArr2, "carrier");
+        if (findTextViewByName == null) {
+            return;
+        }
         if (z) {
-            // A carrierLayout field holding a View takes precedence. The layout is hidden if
-            // visible, and the text search is skipped even when it is already hidden.
-            Object fieldValue = getFieldValue(obj, "carrierLayout");
-            if (fieldValue instanceof View) {
-                View view = (View) fieldValue;
-                if (view.getVisibility() == 0) {
-                    view.setVisibility(4);
-                    return;
-                }
-            } else {
-                // Tried in order. The first field holding a TextView wins, or the first ViewGroup
-                // containing a TextView whose id name contains "carrier".
-                String[] strArr2 = {"mCarrierText", "carrierText", "mCarrierTextView", "carrierTextView", "mCarrierView", "carrierView", "mCarrierName", "carrierName", "mCarrierLabel", "carrierLabel", "mOperatorName", "operatorName"};
-                findTextViewByName = findTextViewByName(obj, strArr2, "carrier");
-                if (findTextViewByName != null && findTextViewByName.getVisibility() == 0) {
-                    findTextViewByName.setVisibility(4);
-                }
-            }
+            hideView(findTextViewByName, "carrier");
+        } else {
+            restoreView(findTextViewByName, "carrier");
         }
     }
 
     public static void setDateHidden(Object obj, boolean z) {
         TextView findTextViewByName;
-        if (!z) {
-            return;
-        }
         String[] strArr2 = {"mDateView", "dateView", "mDateTextView", "dateTextView", "mDateText", "dateText", "mDate"};
         findTextViewByName = findTextViewByName(obj, strArr2, "date");
-        // Only a visible label is changed; invisible or gone ones stay as they are.
-        if (findTextViewByName == null || findTextViewByName.getVisibility() != 0) {
-            return;
-        }
-        findTextViewByName.setVisibility(4);
+        if (findTextViewByName == null) {
+            return;
+        }
+        if (z) {
+            hideView(findTextViewByName, "date");
+        } else {
+            restoreView(findTextViewByName, "date");
+        }
     }
 
     /**
@@ -218,4 +231,35 @@
         }
         return null;
     }
+
+    /**
+     * Hides a visible (0) view by making it INVISIBLE (4) and records it under the given setting.
+     * Invisible or gone views stay as they are and are not recorded, so they are never shown
+     * again by this helper.
+     */
+    private static void hideView(View view, String str) {
+        if (view.getVisibility() != 0) {
+            return;
+        }
+        view.setVisibility(4);
+        synchronized (hiddenViews) {
+            hiddenViews.put(view, str);
+        }
+    }
+
+    /**
+     * Makes a view visible (0) again if this helper hid it for the given setting. The record is
+     * dropped either way; a view the status bar has since made gone or visible is left as it is.
+     */
+    private static void restoreView(View view, String str) {
+        synchronized (hiddenViews) {
+            if (!str.equals(hiddenViews.get(view))) {
+                return;
+            }
+            hiddenViews.remove(view);
+        }
+        if (view.getVisibility() == 4) {
+            view.setVisibility(0);
+        }
+    }
 }
